The accounts-screen test only follows the happy path for the sign-in flows. It never checks what happens when a user backs out part-way. Nobody verifies that closing the Twitter or LinkedIn sign-in dialog, or returning from the Tencent Weibo authorize screen with a cancelled result, leaves the account logged out, or that tapping again starts a fresh sign-in. The test also never checks that the button stops offering "log out" after a logout. A regression in any of these would show the user a wrong state, so the test should cover them.

The test walks each of the five accounts from logged out to logged in and back. Twitter and LinkedIn sign in through a dialog: `signIn` waits for a showing dialog of the given type, fetches the authorize page itself and hands the callback URL to the dialog's WebViewClient. Tencent Weibo signs in through a started activity: the test builds `OAuthV2AuthorizeWebView` from the recorded intent and feeds its result back with `receiveResult`. The final loop checks that every button reads the `account_logout` string before the tap, then taps and checks that the row reads `account_logged_out`.

Every one of these paths ends in success. The only failure case besides the LinkedIn failed-share toast is the Twitter request-token failure routed through the proxy. That one never opens a dialog, so it says nothing about a dialog the user dismisses. The user backing out is the most common non-success path. If the dialog's dismissal or the activity's `onActivityResult` marked the account as signed in, or left the row in some third state, nothing in this test would notice. `state` returns 0 for an unknown label, so a row showing anything else fails the equality check, and that sharpens the new assertions for free.

For the dialog services I add a helper next to `signIn` with the same wait at its start: a showing dialog of the given type. It calls `cancel()` on that dialog rather than `dismiss()`, because cancel is what the back key does and it fires any cancel listener the dialog registers. Then it waits until the dialog is no longer showing. After it returns, the row must read `account_logged_out`. The test then taps again and runs the normal `signIn`. That proves a second attempt still opens a working dialog. A second attempt can fail if the control keeps stale state from the abandoned one, such as a request token or a flag that a login is in progress.

I thought about dismissing the dialog by simulating a failed page load through the WebViewClient instead. That would test the service's error handling, not the user backing out. The request-token case already covers a flavour of failure, so a plain cancel is the missing piece.

For Tencent Weibo, the cancel case goes before the real sign-in. I tap, take the recorded `IntentForResult`, assert its request code is `QQWeiboControl.activityRquestCode` as the existing code does, and deliver `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. Whatever `onActivityResult` does with the data, it probably reads extras. A null intent would make the test fail for a reason unrelated to cancellation. The row must stay `account_logged_out`. The existing sequence then taps again and takes the next started activity for the real authorize flow. `getNextStartedActivityForResult` consumes entries in order, so the second tap's intent is the one picked up.

In the last loop I add the mirror of the check made before the tap. After logging out, the button text must no longer equal `account_logout`. Only the logout string is referenced today, so I assert inequality with it rather than naming a login string.

With today's lines, tapping Twitter goes straight to `signIn`. The only Twitter states asserted are logged out at the start and logged in afterwards. With the new lines, the first tap opens a TwitterDialog and the helper cancels it. `state(TWITTER)` must then equal `R.string.account_logged_out`, and the second tap must produce a new showing TwitterDialog that `signIn` completes. The earlier dialog is no longer showing, so the wait in `signIn` cannot match it by mistake. For Weibo, a `RESULT_CANCELED` result used to be untested. Now it must leave `state(QQ_WEIBO)` at `account_logged_out` before the successful result turns it to `account_logged_in`.

No existing assertion is loosened. The expiry check on `getAccessExpiresIn` and the LinkedIn failed-share toast run unchanged after the extra steps. The helper throws `Exception` like `signIn`, so the test method's signature stays as it is. `Activity` and `Intent` are already imported, so no new imports are needed.

@@ -77,9 +77,16 @@
 
 		// Twitter and LinkedIn: their dialog shows the sign-in stand-in's authorize page, which
 		// sends the browser to the app's callback URL with the verifier
+		// backing out of the dialog leaves the account logged out, and a later tap asks again
+		tap(TWITTER);
+		cancelSignIn(TwitterDialog.class);
+		assertEquals(R.string.account_logged_out, state(TWITTER));
 		tap(TWITTER);
 		signIn(TwitterDialog.class);
 		assertEquals(R.string.account_logged_in, state(TWITTER));
+		tap(LINKEDIN);
+		cancelSignIn(LinkedinDialog.class);
+		assertEquals(R.string.account_logged_out, state(LINKEDIN));
 		tap(LINKEDIN);
 		signIn(LinkedinDialog.class);
 		assertEquals(R.string.account_logged_in, state(LINKEDIN));
@@ -93,7 +100,13 @@
 		tap(GOOGLE_PLUS);
 		assertEquals(R.string.account_logged_in, state(GOOGLE_PLUS));
 
-		// Tencent Weibo: its authorize screen's result comes back to the accounts screen
+		// Tencent Weibo: its authorize screen's result comes back to the accounts screen; a
+		// cancelled one leaves the account logged out
+		tap(QQ_WEIBO);
+		ShadowActivity.IntentForResult cancelled = shadowOf(accounts).getNextStartedActivityForResult();
+		assertEquals(QQWeiboControl.activityRquestCode, cancelled.requestCode);
+		shadowOf(accounts).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(R.string.account_logged_out, state(QQ_WEIBO));
 		tap(QQ_WEIBO);
 		ShadowActivity.IntentForResult authorize = shadowOf(accounts).getNextStartedActivityForResult();
 		assertEquals(QQWeiboControl.activityRquestCode, authorize.requestCode);
@@ -107,6 +120,8 @@
 			assertEquals(accounts.getString(R.string.account_logout), button(account).getText().toString());
 			tap(account);
 			assertEquals(R.string.account_logged_out, state(account));
+			// and the button no longer offers to log out
+			assertFalse(accounts.getString(R.string.account_logout).equals(button(account).getText().toString()));
 		}
 	}
 
@@ -144,4 +159,15 @@
 		shadowOf(page).getWebViewClient().onPageStarted(page, callback, null);
 		Screen.waitUntil(() -> !dialog.isShowing());
 	}
+
+	/**
+	 * Backs out of the sign-in dialog once it shows, as the back key would, without the authorize
+	 * page ever sending the browser to the callback URL; then waits for the dialog to close.
+	 */
+	private static void cancelSignIn(Class<? extends Dialog> type) throws Exception {
+		Screen.waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		Screen.waitUntil(() -> !dialog.isShowing());
+	}
 }
